A full sync can spend a long time waiting on the wearable APIs, but nothing keeps the watch awake while it runs. Requesting one takes no wake lock, so the device may fall asleep partway through and leave the sync stalled until something else wakes it. A sync should hold the bridger's wake lock from when it starts being handled until it has finished, then let go. Waiting for a delayed sync, including a retry, must still not keep the device awake. It is expected that the wake lock counters and held-time histogram will now include full syncs.

The gap is in how a full sync gets onto the looper. requestFullSync posts FULL_SYNC with a delay, and its own comment says it takes no wake lock and queues no RELEASE_WAKELOCK. The case that handles the message is described as blocking the looper thread on two awaits, each with a timeout. So what is probably the slowest piece of work on this handler is also one that runs without protection, while anything sent through sendMessageWithWakeLock is covered from before it is posted until after it is handled.

If the device is free to sleep, it can do so in the middle of either await. The sync then sits there until something unrelated wakes the processor. The case marks the sync as pending before it hands the data items over, so a stall in that stretch leaves the bridger in a half-finished state for longer than it needs to be. I can't say from here how often this happens, but nothing in the request path prevents it.

The simplest-looking fix is to have requestFullSync go through sendMessageWithWakeLock. That doesn't fit, because sendMessageWithWakeLock has no delay and WatchNotificationBridger calls requestFullSync both with 0 and with pendingPeriodMs. Taking the lock at request time for a delayed sync would keep the watch awake through the whole wait, which costs battery for no work done. Splitting the behaviour on whether the delay is zero would give two rules for one operation.

So I take the lock when the FULL_SYNC case begins. That treats immediate and delayed requests alike and covers exactly the blocking part. The short stretch between posting and handling stays uncovered, as it is now; I accept that, and the javadoc on requestFullSync says that no lock is held during the delay.

For the release I have two choices: a try/finally around the whole case, or the idiom this class already uses, a RELEASE_WAKELOCK message on the same queue. I prefer the second. The case runs on the looper thread, so a release posted from inside it can't be dispatched until the case returns. It also keeps one release path, which matters because that path feeds the held-time histogram, and it avoids re-indenting a long body.

I post the release right after acquiring, not at the end of the case. When the local node can't be read, the bridger is asked for another full sync. With the release already queued, it sits ahead of that new request, so the lock goes away before any retry delay is waited out and the retry takes its own lock when it runs. Queuing it last would put the release behind an immediate retry, and a run of failures would then hold the lock almost without a break.

The acquire bookkeeping has to be shared. Only an acquire on an unheld lock sets acquireMs and increments lockingAcquires, while every acquire increments acquires, all under wakeLock.lock. Copying that into the case would invite drift, so it moves into a private acquireWakeLock method that both callers use. sendMessageWithWakeLock keeps its order: acquire, post the message, post the release. The comment about taking the lock before posting belongs with that caller, so it goes there.

Take a sync requested with delay 0 that starts at uptime 5003 and returns at 7003, with nothing else holding the lock. Today acquireMs and both counters stay as they were and the histogram gets nothing. With the new lines, acquireMs becomes 5003, lockingAcquires and acquires each go up by 1, and the release that follows records about 2000. Now suppose another message is sent with the wake lock at 1000, while a FULL_SYNC is already queued ahead of it, and the sync starts at 1010. Today that sync is covered only by the luck of the other send, and acquires rises by 1. Afterwards acquires rises by 2, lockingAcquires by 1 and acquireMs stays 1000. The first release leaves the lock held, and the second frees it and records the span from 1000.

That does change what the statistics mean. Full syncs will show up in the counters and will probably add some longer samples to the histogram. I think that is right, since the lock really is held for that time, but whoever reads those numbers should know. The class comment, the field's javadoc and the comment on the release case all describe sendMessageWithWakeLock as the only holder, so they need to mention the sync too.

A test should drive the looper with a fake clock. It should check that the lock is unheld after requestFullSync with a positive delay, held while the local node is being awaited, and unheld once the queued release has run. It should also cover the failed-node path, confirming the lock is released before the retry is handled, and the overlapping case above, checking acquireMs and both counters. A plain sendMessageWithWakeLock call should still give one acquire and one release.

@@ -3,7 +3,9 @@
  * handleMessage dispatches on its kind to apply data-item changes, deliver bridged actions and
  * content intents, run a full sync, flush stream changes or release the wake lock.
  * sendMessageWithWakeLock takes the wake lock before posting and queues a RELEASE_WAKELOCK right
- * behind the message, so each acquire is paired with one release. All bridger state is reached
+ * behind the message. FULL_SYNC, which may be posted with a delay, takes it only when its handling
+ * starts and queues its own RELEASE_WAKELOCK then. Each acquire is thus paired with one release.
+ * All bridger state is reached
  * through the listener's bridger. The wake lock's start time and counters are only changed while
  * holding its lock.
  */
@@ -66,7 +68,8 @@
      */
     public final InstrumentedHandler handler;
     /**
-     * Wake lock held across messages sent with sendMessageWithWakeLock; its clock also times the
+     * Wake lock held across messages sent with sendMessageWithWakeLock and while a full sync is
+     * being handled; its clock also times the
      * handler.
      */
     public final InstrumentedWakeLock wakeLock;
@@ -82,9 +85,13 @@
         this.wakeLock = wakeLock;
     }
 
-    /** Requests a full sync, in delayMillis milliseconds. */
+    /**
+     * Requests a full sync, in delayMillis milliseconds. No wake lock is held during the delay; the
+     * sync takes it when its handling starts.
+     */
     public final void requestFullSync(long delayMillis) {
         // Unlike sendMessageWithWakeLock, this takes no wake lock and queues no RELEASE_WAKELOCK.
+        // The FULL_SYNC case does both itself, so a long delay does not keep the device awake.
         handler.sendMessageDelayed$5166KOBMC4NMOOBECSNKARJLDKTKOQJ1EPGIUR31DPJIUJR2D9IM6T1R98KLC___0(
                 WatchBridgerHandler$BridgerMessage.FULL_SYNC, delayMillis);
     }
@@ -94,6 +101,20 @@
      * finishes. The wake lock is released after processing.
      */
     public final void sendMessageWithWakeLock(final WatchBridgerHandler$BridgerMessage msg, final Object arg) {
+        // The lock is taken before the message is posted, so it is already held when the message
+        // can run.
+        acquireWakeLock();
+        handler.sendMessage(msg, arg);
+        // Messages are processed in order, so a release message queued right after this one
+        // runs once it has been handled.
+        handler.sendMessage(WatchBridgerHandler$BridgerMessage.RELEASE_WAKELOCK, null);
+    }
+
+    /**
+     * Takes the wake lock once and updates its start time and counters. The caller must queue
+     * exactly one RELEASE_WAKELOCK for each call.
+     */
+    private void acquireWakeLock() {
         synchronized (wakeLock.lock) {
             // Only an acquire on an unheld lock records the start time and counts as a locking
             // acquire, so overlapping sends are timed from the first acquire. For example, two
@@ -103,15 +124,9 @@
                 wakeLock.acquireMs = wakeLock.clock.getUptimeMs();
                 wakeLock.lockingAcquires++;
             }
-            // The lock is taken before the message is posted, so it is already held when the
-            // message can run.
             wakeLock.wakeLock.acquire();
             wakeLock.acquires++;
         }
-        handler.sendMessage(msg, arg);
-        // Messages are processed in order, so a release message queued right after this one
-        // runs once it has been handled.
-        handler.sendMessage(WatchBridgerHandler$BridgerMessage.RELEASE_WAKELOCK, null);
     }
 
     /**
@@ -433,12 +448,17 @@
                 done = true;
                 break;
             }
-            // Blocks the looper thread on two awaits, each with a timeout. If the local node
-            // cannot be read, the bridger is asked for another full sync and nothing else changes.
-            // Otherwise the node is stored, the bridge-mode reader is initialized, the sync is
-            // marked pending and every data item under the bridging prefix is handed to the
-            // consumer.
+            // Blocks the looper thread on two awaits, each with a timeout, and holds the wake lock
+            // until the case has returned. If the local node cannot be read, the bridger is asked
+            // for another full sync and nothing else changes. Otherwise the node is stored, the
+            // bridge-mode reader is initialized, the sync is marked pending and every data item
+            // under the bridging prefix is handed to the consumer.
             case FULL_SYNC: {
+                acquireWakeLock();
+                // The release is queued up front. It cannot run before this case returns, because
+                // both use the looper thread, and it is ahead of any full sync requested from here,
+                // so the lock is not kept while a retry waits.
+                handler.sendMessage(WatchBridgerHandler$BridgerMessage.RELEASE_WAKELOCK, null);
                 WatchNotificationBridger bridger = listener.bridger;
                 if (Log.isLoggable("NotificationBridger", Log.DEBUG)) {
                     Log.d("NotificationBridger", "handleFullSync");
@@ -492,7 +512,8 @@
                 listener.bridger.itemsController.flushStreamChanges(listener.bridger.node);
                 done = true;
                 break;
-            // Pairs with each sendMessageWithWakeLock. The held time is taken from acquireMs
+            // Pairs with each acquireWakeLock, made by sendMessageWithWakeLock or by FULL_SYNC.
+            // The held time is taken from acquireMs
             // before releasing and is added to the histogram only when this release leaves the
             // lock unheld. For example, with acquires at 1000 and 1200 and releases at 1500 and
             // 1800, the first release records nothing and the second records 800.
